The cash reward dialog lets its confirm path overlap itself. Tapping confirm again while the account check or the claim is still running starts a second pass, which can post a second claim. Closing while something is running tells listeners that the user cancelled, yet the pending reply can still go on to claim the reward or open another dialog.

One pass at a time should run, with confirm visibly inactive meanwhile. Closing before the claim is sent should end things for good. Closing during the claim should wait for its reply and report what really happened. Retrying after a failed claim must still work.

The confirm handler today is a single call to checkAlipayStatus, and its comment says that each tap starts a new status check. That is sensible for a retry after a failure, but nothing separates a retry from a tap made while the previous check is still unanswered. The opening comment describes the path as a check, possibly an authorization dialog, then a claim POST, and none of those stages is recorded anywhere in the dialog.

The close handler has the same blind spot. It looks only at claimFailed and picks one of two results: RESULT_CANCELED with the failure message, or RESULT_OK with "用户取消". A claim that is on the wire at that moment has claimFailed at false, because claimReward resets it at the start. So closing during a claim is reported as a plain user cancellation, even though the server may be crediting the reward right then.

Take two quick taps on confirm for a linked account. Under the present lines, onConfirmClick calls checkAlipayStatus twice, each check leads to the claim, and two POSTs to ali/ali-np-award go out. For an account that is not linked, two authorization dialogs open instead, and each one that returns RESULT_OK leads to its own claim. The click helper may space out taps on its own, which still has to be checked, but a fixed interval cannot cover a reply that takes longer than the interval.

The root cause is that the dialog has a multi-stage path and only one boolean about it, and that boolean speaks of the last outcome rather than of the current stage. I want the stage to be explicit: READY, CHECKING, AUTHORIZING, CLAIMING and DONE. Confirm is accepted only in READY, and the step moves to CHECKING before the request is sent, so even a reply that came back immediately would find the right stage.

I considered turning claimFailed into one more stage and dropping the boolean. That would lose something. After a failed claim the user may tap confirm again and then close during the new check, and today that close still reports the failure, because claimFailed stays true until the next claim starts. A single stage value would have moved on to CHECKING and forgotten it. Keeping claimFailed beside the step preserves that result.

Another option is simply to disable the confirm button during a request. It solves the double tap but not the close problem, and it makes a view property the only record of the flow. I prefer to have the step decide and let the button follow it. enterStep sets the field and then makes btn_positive enabled and opaque in READY, and disabled and half transparent in every other step, so the user can see that the tap was taken.

Closing before the POST is the easy half. finishWithResult moves the step to DONE, and both launchAuthDialog and claimReward return at once in that step. If the user closes during the check and the reply then says the account is linked, the present lines go on to post a claim after listeners have been told "用户取消". With the step in place the listeners get the same RESULT_OK and the same text, and the late reply ends at the first condition in claimReward.

Closing during the POST needs a different answer, because the request cannot be taken back by ignoring its reply. If I finished immediately and dropped the answer, a credited reward would be reported as cancelled. So the close tap is remembered in closeRequested, the close button is dimmed, and the dialog waits. On success the existing path carries on untouched and opens RedPacketResultDialog, which is the truthful outcome.

On an error with closeRequested set, the callback marks the claim as failed, shows the toast and calls finishClosed. Since claimFailed is true by then, listeners receive RESULT_CANCELED with "获取奖励失败,用户关闭". Under the present lines the same sequence gives them RESULT_OK with "用户取消" at the tap, and the error afterwards only shows a toast and changes a flag on a dialog that is already finishing. This is a difference that listeners will notice: the notification comes later, and in this case it carries the failure.

When the claim fails and nobody has asked to close, the callback returns the step to READY. The dialog stays open, confirm becomes active again, and the next tap starts with a fresh status check as it does now. Forgetting this transition would be the worst mistake here, since it would leave confirm dead after one failure, so it sits directly beside the closing branch.

Statistics deserve some care as well. onCloseClick sends the "close" event before anything else, and I keep it that way for the first tap, including one that has to wait. Further taps return early once closeRequested is set or the step is DONE, so the event is not repeated and listeners are not notified twice by a double tap on close.

Recreation of the activity while the authorization dialog is on top does not need the step to be saved. A new instance starts in READY, and claimReward refuses only DONE, so an approved authorization can still proceed to the claim. This is why I do not insist on AUTHORIZING there; a stricter condition would break that case for no gain. RedPacketCoinManager starts this dialog through an ordinary Intent, and nothing about that Intent or its extras has to change.

Two assumptions about the request library need checking. The callbacks now touch views, so they must arrive on the main thread; that is probably so already, given that the error callback shows a toast directly. And waiting on the claim relies on every request eventually producing a success or an error, since a POST that never answered would keep a closing dialog open. A timeout that surfaces through onError is probably in place, and I would confirm it before relying on it.

The tests should pin down the pairings of stage and tap. Two confirm taps before the check replies must send one check and at most one claim. A close during the check followed by either reply must produce exactly one notification, no claim and no authorization dialog. A close during the claim must notify nobody until the reply, then report the failure on an error or open the result dialog on success. Finally, a failed claim with no close must leave confirm usable, and closing after it must still give RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * straight to the claim POST; any other reply or an error opens RedPacketAuthDialog with request
  * code 18, whose RESULT_OK also leads to the claim. A successful claim opens RedPacketResultDialog
  * and finishes without notifying listeners. Closing and refused authorization finish through
- * finishWithResult. The claimFailed flag links the claim callback to the close button.
+ * finishWithResult. The claimFailed flag links the claim callback to the close button. The step
+ * field admits one run of this path at a time, and a close tap during the claim POST waits for the
+ * reply to that POST before anything is reported.
  */
 package plib.core.red_packet.ali.ui;
 
@@ -53,6 +55,28 @@
      * result the close button reports.
      */
     private boolean claimFailed;
+    /**
+     * Where the confirm path stands. Only READY accepts a confirm tap.
+     */
+    private Step step = Step.READY;
+    /**
+     * Set by a close tap that arrives while the claim POST is unanswered. A claim error then
+     * finishes the dialog instead of offering a retry.
+     */
+    private boolean closeRequested;
+
+    /**
+     * READY waits for a tap, CHECKING for the v1/getuser reply, AUTHORIZING for RedPacketAuthDialog
+     * and CLAIMING for the claim reply. DONE means a result has gone to the listeners, so a reply
+     * that is still on its way must not carry the path any further.
+     */
+    private enum Step {
+        READY,
+        CHECKING,
+        AUTHORIZING,
+        CLAIMING,
+        DONE
+    }
 
     @Override
     public boolean isTransparentBackground() {
@@ -124,25 +148,62 @@
     }
 
     /**
-     * Each tap starts a new status check rather than reusing an earlier answer.
+     * A tap in READY starts a new status check rather than reusing an earlier answer. Taps in any
+     * other step are dropped, so one run of the path sends at most one claim.
      */
     private void onConfirmClick() {
+        if (step != Step.READY) {
+            return;
+        }
+        enterStep(Step.CHECKING);
         checkAlipayStatus();
+    }
+
+    /**
+     * Closes at once unless the claim POST is unanswered. In that case the tap is only remembered:
+     * a success still opens RedPacketResultDialog, and an error finishes with the failure result.
+     */
+    private void onCloseClick() {
+        if (step == Step.DONE || closeRequested) {
+            return;
+        }
+        reportWin("close");
+        logTrace("ourfp",true);
+        if (step == Step.CLAIMING) {
+            closeRequested = true;
+            setButtonActive(R.id.btn_negative, false);
+        } else {
+            finishClosed();
+        }
+        logTrace("oxhflp",true);
     }
 
     /**
      * For example, after a failed claim, closing reports RESULT_CANCELED with the failure message;
      * without a failed claim it reports RESULT_OK with "用户取消".
      */
-    private void onCloseClick() {
-        reportWin("close");
-        logTrace("ourfp",true);
+    private void finishClosed() {
         if (claimFailed) {
             finishWithResult(RESULT_CANCELED, "获取奖励失败,用户关闭");
         } else {
             finishWithResult(RESULT_OK, "用户取消");
         }
-        logTrace("oxhflp",true);
+    }
+
+    /**
+     * Moves the confirm path on and keeps the confirm button in line with it.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        setButtonActive(R.id.btn_positive, next == Step.READY);
+    }
+
+    /**
+     * An inactive button takes no clicks and is drawn half transparent.
+     */
+    private void setButtonActive(int viewId, boolean active) {
+        findViewById(viewId).setEnabled(active);
+        findViewById(viewId).setAlpha(active ? 1f : 0.5f);
     }
 
     /**
@@ -150,6 +211,7 @@
      * RedPacketCoinManager's listeners, not through setResult.
      */
     private void finishWithResult(int resultCode, String msg) {
+        enterStep(Step.DONE);
         RedPacketCoinManager.getInstance().postCoinState(false);
         record(-1528863200,0.5787689f,false);
         RedPacketCoinManager.getInstance().notifyListeners(resultCode, msg);
@@ -202,7 +264,14 @@
         record(-1170262624,0.5629339f,false);
     }
 
+    /**
+     * Asks for authorization, unless the user closed this dialog while the status check was running.
+     */
     private void launchAuthDialog() {
+        if (step == Step.DONE) {
+            return;
+        }
+        enterStep(Step.AUTHORIZING);
         Intent intent = new Intent(weakActivity.get(), RedPacketAuthDialog.class);
         logTrace("hikba",false);
         intent.putExtra("reward", coin);
@@ -215,6 +284,11 @@
      * passes or authorization succeeds.
      */
     private void claimReward() {
+        // The user may have closed the dialog while the status check was running.
+        if (step == Step.DONE) {
+            return;
+        }
+        enterStep(Step.CLAIMING);
         claimFailed = false;
         record(1759196903,0.48809445f,false);
         RequestBuilder.post(ServiceManager.getRewardAdApi().getRewardSource(), "ali/ali-np-award")
@@ -246,11 +320,18 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // The dialog stays open after an error, so the user can retry confirm or
-                        // close with the failure result. An empty errMsg falls back to "请求异常".
+                        // An empty errMsg falls back to "请求异常".
                         claimFailed = true;
                         defaultWeight();
                         ToastHelper.showToast(TextUtils.isEmpty(errMsg) ? "请求异常" : errMsg);
+                        if (closeRequested) {
+                            // The close tap was waiting for this reply.
+                            finishClosed();
+                        } else {
+                            // The dialog stays open, so the user can retry confirm or close with
+                            // the failure result.
+                            enterStep(Step.READY);
+                        }
                     }
 
                     @Override
